Make PollSession's shared state reliable when it is used from several threads. Today, two overlapping batches of responses can leave the older tally on display, so votes already received disappear until something triggers another tally. Two nearly simultaneous publish calls can also both go through and send the answer twice. The displayed tally must always end up reflecting every stored response, and only one publish may run at a time. A burst of updates should not cost a full tally each. If preparing an answer fails, the poll must not stay marked as publishing.

The header comment promises that every state change goes through a compareAndSet retry loop, so that concurrent updates are not lost. That holds for the individual write to the holder, but not for the decision that leads to the write. In recomputeTally and in publishResponses alike, the decision is made from something read before the loop, and the loop then retries only the write. Both methods can therefore store a result that is already out of date.

In recomputeTally, the tally is computed once from responses.values.toList() and the current muted keys, before the loop starts. The loop reads state.value afresh on each pass and copies the same updated value into it. A compareAndSet failure only leads to another attempt with that same tally. Nothing checks whether a newer tally has been stored in the meantime, so the slowest thread wins even when its list of responses is the oldest.

A small example shows it. Thread one stores response r1, takes the list [r1] and is then paused. Thread two stores r2, takes the list [r1, r2] and stores a tally of two votes, assuming both are valid votes from different people. Thread one resumes, sees that its one-vote tally differs from the current one, and stores it. The map holds two responses, but the state shows one vote until something else calls recomputeTally.

This overlap is plausible in use. PollResponseSync feeds batches through addResponses and also has an update callback that calls recomputeTally directly. Whether these run on different threads still has to be checked, but nothing in this class requires callers to take turns, and the header suggests that they need not.

The publish path has the same flaw. The isSending check happens once at the top of publishResponses, and the loop below it sets the flag without looking at it again. If two calls both see isSending as false, the first sets it to true. The second then reads a state where it is already true, writes an equivalent state, and its compareAndSet succeeds as well. Both calls go on to launch a PublishResponseTask.

For the tally, the smallest fix would be to move the computation inside the retry loop, after state.value is read. That is correct, because any competing write forces a new computation. However, it also repeats the whole tally when only the publishing flag has changed, and several threads arriving together would keep invalidating each other's work. The tally goes over every stored response, so I would rather not tie its cost to unrelated state changes.

Instead I let one tally run at a time under tallyLock. The responses and muted keys are read inside the lock, so a tally that is stored later has also read its inputs later. An older list can then no longer overwrite a newer one. The store itself keeps its compareAndSet loop, because the publishing flag changes without this lock. When such a change gets in between, only the cheap copy is repeated.

A lock alone would still make ten waiting callers run ten tallies one after another, although the first of them to get in may already see all the data. So each call to recomputeTally takes a number from tallyRequests before it waits. The thread that holds the lock reads the counter first and the responses afterwards, and records the number it read in talliedRequest. A caller whose number is already covered returns without a tally of its own.

The order of these steps is what makes skipping safe. addResponses puts its whole batch in the map before it calls recomputeTally, so the batch is in place when the number is taken. Any tally that reads a counter at or above that number reads the map afterwards, and so it sees the batch. The same reasoning covers a call made because the muted keys have changed, provided that the new configuration is in configFlow before the call.

With the example from above, suppose r1 has request 1 and r2 has request 2. If thread one enters first while the counter is 1, it may store one vote and record 1. Thread two then finds 1 below 2, tallies both responses and stores two votes. If thread two enters first, it reads 2 and stores two votes, and thread one finds 2 at or above 1 and returns. Both orders end with two votes.

The number in talliedRequest is recorded after the tally has been computed but before it is stored. If the computation throws, the number stays where it was, and the next waiting caller runs its own tally. If a collector resumed by the store calls recomputeTally again on the same thread, the lock admits it, and its higher number is not overwritten when the outer call continues. Profile queueing stays outside the lock and is done by the call that ran the tally, since that tally contains the voters of every call it covers.

For publishing, the check and the write have to be one step. claimPublishing reads the state, returns false if isSending is set, and otherwise tries to set the flag on exactly that state. In the two-call example, the second call now either sees true at once or fails its compareAndSet and sees true on the next pass. Only the call that gets true back launches the task. The early check stays as a shortcut that avoids needless preparation.

I also move the claim to just before the launch. At present the flag is set before the relay URLs are normalized and the tags are built, so an exception in that preparation would leave isSending true with no task running, and every later call would return early. With the claim placed last, such an exception still reaches the caller, but the state is unchanged, including any earlier error. The flag and the cleared error therefore appear slightly later than before.

Single-threaded callers get the same tally as before, and the state is already updated when addResponses returns. What is new is that a call may wait for a tally in progress. A test should call addResponses from many threads with distinct voters and check that the final tally contains all of them, repeating this often enough to provoke overlaps. A second test should start two publishResponses calls together and check that only one task is launched. A third should make the preparation fail and check that isSending is still false afterwards.

@@ -3,7 +3,9 @@
  * parseResponse and fed to addResponses are stored by id and re-tallied into the shared state
  * holder, which readers observe through stateFlow. publishResponses sets a publishing flag in that
  * same holder and hands the event work to a background task. Every state change goes through a
- * compareAndSet retry loop, so concurrent updates are not lost.
+ * compareAndSet retry loop, so concurrent updates are not lost. Tallies also run one at a time, so
+ * a tally of older responses never replaces a newer one, and the publishing flag is checked and set
+ * in one step, so only one publish runs at a time.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.jaldafen.relay.HavenBridge
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,6 +42,15 @@
      * earlier one.
      */
     private val responses = ConcurrentHashMap<String, NIP88Poll.Response>()
+    /**
+     * Counts the calls to recomputeTally. A call takes its number once its data is in place, so any
+     * tally that reads the counter afterwards covers that call.
+     */
+    private val tallyRequests = AtomicLong()
+    /** Held while a tally is computed and stored. */
+    private val tallyLock = Any()
+    /** The highest request number covered by a computed tally. Guarded by tallyLock. */
+    private var talliedRequest = 0L
     @Volatile
     var lastSyncTime = 0L
 
@@ -59,10 +71,27 @@
         for (response in batch) {
             responses[response.id] = response
         }
+        // Must follow the loop: a tally only covers responses stored before it was requested.
         recomputeTally()
     }
 
     internal fun recomputeTally() {
+        val request = tallyRequests.incrementAndGet()
+        // A tally that finished while this call waited may already cover it. The call that ran that
+        // tally also queues the missing profiles.
+        val updated = synchronized(tallyLock) {
+            if (talliedRequest >= request) null else tallyLatest()
+        } ?: return
+        val profiles = accounts.profiles.value as Map<*, *>
+        // Voters with no loaded profile are queued so their profiles get fetched.
+        val missing = updated.voters.filter { it !in profiles }
+        if (missing.isNotEmpty()) accounts.queueProfiles(missing, false)
+    }
+
+    // Call only with tallyLock held. The counter is read before the responses and the muted keys,
+    // so the tally covers every request up to that number.
+    private fun tallyLatest(): PollTally {
+        val covered = tallyRequests.get()
         // Muted keys are normalized before tallying, and any key that fails normalization is
         // dropped.
         val updated = NIP88Poll.tally(
@@ -72,17 +101,20 @@
                 .mapNotNull { NostrService.normalizePubkey(it) }
                 .toSet()
         )
+        talliedRequest = covered
+        storeTally(updated)
+        return updated
+    }
+
+    // The publishing flag changes without tallyLock, so the write can still fail and be retried.
+    private fun storeTally(updated: PollTally) {
         while (true) {
             val current = state.value
             // An unchanged tally keeps the current state object, so compareAndSet stores the same
             // instance and observers see no new value.
             val next = if (current.tally == updated) current else PollSendState.copy(current, updated, false, false, null, 14)
-            if (state.compareAndSet(current, next)) break
+            if (state.compareAndSet(current, next)) return
         }
-        val profiles = accounts.profiles.value as Map<*, *>
-        // Voters with no loaded profile are queued so their profiles get fetched.
-        val missing = updated.voters.filter { it !in profiles }
-        if (missing.isNotEmpty()) accounts.queueProfiles(missing, false)
     }
 
     // A response already known is returned as is; a new one must pass signature verification.
@@ -105,11 +137,8 @@
         // Does nothing while a publish is running, when no option is selected, or when the poll is
         // closed.
         if (state.value.isSending || selected.isEmpty() || poll.isClosed()) return
-        while (true) {
-            val current = state.value
-            // Sets the publishing flag and clears any earlier error before the work starts.
-            if (state.compareAndSet(current, PollSendState.copy(current, current.tally, false, true, null, 3))) break
-        }
+        // The relays and tags are prepared before the publishing flag is set, so a failure here
+        // cannot leave the flag set with no task running.
         val relays = poll.relays
         val normalized = ArrayList<String>(relays.size)
         for (relay in relays) {
@@ -123,10 +152,22 @@
             ?: configSource.configFlow.value.nostrURL
             ?: ""
         val tags = NIP88Poll.responseTags(poll, selected, relayHint)
+        // Another call may have started publishing since the check at the top.
+        if (!claimPublishing()) return
         // Publishing continues in PublishResponseTask on the session scope, so this method returns
         // before the publish finishes.
         scope.launch(block = PublishResponseTask(this, tags, relayTargets, null))
     }
 
+    // Returns false if a publish is already running. Otherwise sets the publishing flag, clears any
+    // earlier error and returns true.
+    private fun claimPublishing(): Boolean {
+        while (true) {
+            val current = state.value
+            if (current.isSending) return false
+            if (state.compareAndSet(current, PollSendState.copy(current, current.tally, false, true, null, 3))) return true
+        }
+    }
+
     private companion object
 }
